In BiHVGraphCursorDesign, the rule that picks the east or north resize pointer is written out twice, once for hovering an X line and once for a Y line. The two copies must agree, yet nothing keeps them in step. State the rule once so it can be read and adjusted in one place, with every pointer shown today staying the same.

Once the crosshair case is out of the way, the pointer choice splits into an X branch and a Y branch. Each one builds a unit vector in user space, pushes it through `u2d`, takes the absolute components as `dx` and `dy`, and returns the east pointer if `dx > dy` and the north pointer otherwise. The only real difference is the starting vector, (1, 0) for X and (0, 1) for Y. Everything after that is the same text, and even the comment in the second branch leans on the first by saying "Same test".

The weakness is that a single rule lives in two places. If someone changes how a tie is resolved, or wants a diagonal pointer for slanted axes, they have to remember both branches. Missing one would make X and Y lines react differently under the same transform, and that is easy to overlook because it only shows on rotated or skewed views. So I want one private method that takes the transform and the user direction and answers with the pointer, leaving each branch to say only which direction it cares about.

I considered merging the branches instead, choosing the vector with a conditional on `xIsOver` and then running the shared computation inline. That also removes the repetition, but it hides the simple reading of "over X, use the X direction" and still needs a guard for being over neither line. A small method keeps the branches explicit. It needs no instance state, so it can be static, and it stays private because this is not something outside code should call. The surrounding `else if (!newXyIsOver)` is redundant after the crosshair return, but flattening it would only re-indent code without helping the rule itself, so I leave it.

The results must not move. With an identity transform, the X direction stays (1, 0), so `dx` is 1 and `dy` is 0, and the east pointer comes back both before and after. With a 90-degree rotation, (1, 0) becomes (0, 1) and gives the north pointer, while (0, 1) becomes (-1, 0), whose absolute `dx` of 1 gives the east pointer. The sign never matters, so a flipped Y axis still yields north for a Y line. A shear that sends (1, 0) to (1, 1) makes the components equal, and the strict comparison sends that to north. I carry that comparison over untouched and describe the tie in the method's comment, since the branch comments that explain it now would otherwise be lost.

Callers that obtain the object through the static `build` are unaffected, as no public signature changes. A test worth having would hover an X line alone and a Y line alone under identity, a quarter turn and the equal-component shear, and check the pointer type each time. The shear case matters most, because it is the one a careless rewrite to `>=` would flip.

@@ -402,35 +402,29 @@
 				return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
 			} else if (!newXyIsOver) {
 				if (xIsOver) {
-					// Pushes the unit X direction through the user-to-draw transform to see its
-					// direction on screen. With an identity transform, (1,0) stays (1,0): dx=1 >
-					// dy=0 gives E_RESIZE. A 90-degree rotation maps it to about (0,1), which
-					// gives N_RESIZE.
-					Vector2d v = new Vector2d(1., 0.);
-					v = v.getTransformed(u2d);
-					double dx = Math.abs(v.getX());
-					double dy = Math.abs(v.getY());
-
-					return (dx > dy) ? Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR)
-							: Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
-
+					return getResizeCursor(u2d, new Vector2d(1., 0.));
 				} else if (yIsOver) {
-					// Same test with the unit Y direction: with an identity transform, (0,1) gives
-					// dx=0 and dy=1, so N_RESIZE. Because the comparison is strict, a tie such as
-					// 45 degrees also falls to N_RESIZE.
-					Vector2d v = new Vector2d(0., 1.);
-					v = v.getTransformed(u2d);
-					double dx = Math.abs(v.getX());
-					double dy = Math.abs(v.getY());
-
-					return (dx > dy) ? Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR)
-							: Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+					return getResizeCursor(u2d, new Vector2d(0., 1.));
 				}
 			}
 		}
 		return null;
 	}
 
+
+	/**
+	 * Picks the resize pointer from where the given user direction points on screen. With an
+	 * identity transform, (1,0) gives E_RESIZE and (0,1) gives N_RESIZE; a 90-degree rotation swaps
+	 * the two. The comparison is strict, so a tie between dx and dy falls to N_RESIZE.
+	 */
+	private static Cursor getResizeCursor(AffineTransform u2d, Vector2d userDirection) {
+		Vector2d v = userDirection.getTransformed(u2d);
+		double dx = Math.abs(v.getX());
+		double dy = Math.abs(v.getY());
+
+		return (dx > dy) ? Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR)
+				: Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+	}
 
 	private void updatePositionLabels() {
 		// Labels are recomputed only after a change has raised the flag.
